Misuse of the effect pool fails only with bare NullPointerExceptions that say nothing about the cause. Spawning, updating or rendering before `Effect.init` hits the null pool. Calling `Effect.init(null)` fails on the sheet size lookup. Spawning with a null sprite fails somewhere inside the start logic. A negative frame delta is passed straight into every pooled effect.

Each of these mistakes should fail at the public entry point with an exception whose message names the method and the problem. Input that callers pass correctly today must behave exactly as before, including a full pool still being a silent no-op.

The public surface of this class is a public constructor and four static methods: `init`, `spawn`, `updateAll` and `renderAll`. Their contract is written only in comments. Above the sheet size lookup, a comment says init must run before the other three and that the holder must be non-null because its size is read at once. Nothing enforces either rule. When they are broken, the failure is a NullPointerException from deep inside the code, with no hint of what the caller did wrong.

Take the concrete cases. `spawn` starts with `for (int i = 0; i < pool.length; i++)`. `updateAll` and `renderAll` open with the same loop. If any of them runs before `init`, `pool` is still null and `pool.length` throws. The stack trace points at the loop header, not at the missing call in the level setup. For `init(null)`, `sheet = holder` succeeds, and then `sheet.getHeight()` throws. That is the precondition the comment names, surfacing as a generic NPE.

`spawn` is also open to a null sprite. It hands the sprite to `e.start(sprite, 1, 0)` on the first free slot, and the dereference happens inside the instance code rather than at the point of the call. If the pool happens to be full, the null is silently ignored. So the same bad call either crashes or does nothing depending on how busy the pool is. That is worse than failing consistently.

`updateAll(int ms)` accepts any int and passes it to every pooled effect's `update`. A negative delta is almost certainly a bug in the caller's timing. It would probably run each effect's timer backwards and keep phases from ending. I would rather refuse such a value loudly than have effects hang on screen.

My approach is to validate at the public boundary, with messages that name the method. For the ordering rule I add one small private static helper that takes the caller's name and throws `IllegalStateException` when `pool` is null. The message has the form "Effect.spawn called before Effect.init". `spawn`, `updateAll` and `renderAll` each call it first. A helper keeps the three messages identical in shape without repeating the condition three times. `IllegalStateException` fits because the arguments are fine and the class is simply not ready. For `init(null)`, a null sprite and a negative `ms`, `IllegalArgumentException` is the right type, because the argument itself is the problem.

One alternative the code suggests is to check `sheet == null` as the "not initialised" signal. That would break the existing test setup. The Actor test sets `Effect.pool = new Effect[0]` directly without calling `init`, so `sheet` stays null there, while Actor still calls `Effect.spawn(this)`. Checking `pool` instead keeps that test working. An empty pool is initialised in the only sense these methods care about, and the loop simply finds no slot. Another alternative is to lazily create the pool on first use. That would hide the ordering mistake rather than report it, and without a sheet it could not know the sprite size anyway.

Placement of the checks matters. In `init`, the null check goes before `sheet = holder`. A rejected call then leaves any previous sheet and pool untouched instead of half-overwriting state. In `spawn`, the sprite check comes before the slot search, so a null sprite fails even when the pool is full. That is a deliberate, visible change from today's silent no-op in that one case. The full-pool behaviour for a valid sprite stays as documented: no effect and no cue. `ms == 0` remains allowed, because a zero-length frame is legitimate. Only values below zero are rejected.

Some comments need to change with the code. The note in `init` that says holder must be non-null now explains that the null case is reported explicitly. The sentence saying init must run first now mentions that the other methods report a missing init. The javadocs of `init`, `spawn`, `updateAll` and `renderAll` gain `@throws` lines, so the contract is stated where callers look. The existing text of each javadoc stays as it is.

Two examples. Today, `Effect.spawn(actor)` before `init` throws a NullPointerException at `pool.length`. Afterwards it throws `IllegalStateException("Effect.spawn called before Effect.init")`. Today, `Effect.updateAll(-16)` after a normal init loops over the pool and calls `update(-16)` on each entry. Afterwards it throws `IllegalArgumentException("Effect.updateAll: ms must not be negative, got -16")` before touching any effect. A valid call such as `updateAll(16)` or `renderAll(g, 0, 0)` after `init` reaches the same loop as before, with the same results.

Tests should pin down five things. Each of the three pool methods throws `IllegalStateException` with its own name in the message when `pool` is null. `init(null)` throws `IllegalArgumentException` and leaves a previously built pool in place. `spawn(null)` throws even when every slot is busy. `updateAll(-1)` throws while `updateAll(0)` does not. Finally, the Actor test's `Effect.pool = new Effect[0]` setup must keep spawning without any exception.

@@ -124,11 +124,18 @@
 
     /**
      * Allocate an effect pool of 9 entries.
+     * @throws IllegalArgumentException if holder is null
      */
     public static void init(SpriteHolder holder, TileMap map) {
+        // holder must be non-null because its size is read at once; report that here with a
+        // clear message instead of failing on the size lookup, and keep any earlier state.
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                "Effect.init: sprite sheet holder must not be null");
+        }
         sheet = holder;
-        // init must run before spawn, updateAll or renderAll, and holder must be non-null because
-        // its size is read at once.
+        // init must run before spawn, updateAll or renderAll; those methods report a missing
+        // init by name instead of failing on the null pool.
         spriteHeight = sheet.getHeight();
         spriteWidth = sheet.getWidth();
         int n = 9;
@@ -139,9 +146,26 @@
     }
 
     /**
+     * Fail with a readable message when a pool method runs before init.
+     * @param caller  name of the public method that was called
+     */
+    private static void requireInit(String caller) {
+        if (pool == null) {
+            throw new IllegalStateException(
+                "Effect." + caller + " called before Effect.init");
+        }
+    }
+
+    /**
      * Activate a free effect on a sprite and play the cue.
+     * @throws IllegalStateException    if init has not run
+     * @throws IllegalArgumentException if sprite is null, even when every slot is busy
      */
     public static void spawn(Actor sprite) {
+        requireInit("spawn");
+        if (sprite == null) {
+            throw new IllegalArgumentException("Effect.spawn: sprite must not be null");
+        }
         for (int i = 0; i < pool.length; i++) {
             Effect e = pool[i];
             if (e.state == 0) {
@@ -154,8 +178,15 @@
 
     /**
      * Update all pooled effects for ms milliseconds.
+     * @throws IllegalStateException    if init has not run
+     * @throws IllegalArgumentException if ms is negative
      */
     public static void updateAll(int ms) {
+        requireInit("updateAll");
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                "Effect.updateAll: ms must not be negative, got " + ms);
+        }
         for (int i = 0; i < pool.length; i++) {
             Effect e = pool[i];
             e.update(ms);
@@ -167,8 +198,10 @@
      * @param g   graphics context
      * @param ox  camera x offset
      * @param oy  camera y offset
+     * @throws IllegalStateException if init has not run
      */
     public static void renderAll(Object g, int ox, int oy) {
+        requireInit("renderAll");
         for (int i = 0; i < pool.length; i++) {
             Effect e = pool[i];
             e.render(g, ox, oy);
